A SearchEngine can turn a query into a result page address, but it cannot go the other way. When the browser is already on one of those pages, nothing here can say what was searched for, so the words cannot be offered back for editing or carried over to another engine. Let an engine be asked for the query behind an address. It should give the text as the user typed it, still work when the page has reordered or added parameters, and clearly say when the address is not its own result page. The addresses built today must not change.

At present the class knows one direction only. buildUrl joins the scheme, host, path, queryParam, the encoded query and suffix into one string, and after that the query exists only inside that string. All the knowledge needed to take it apart again sits in the same fields, so the reverse operation belongs here and not in some screen that would have to learn how each engine lays out its address.

I know that other parts of the program show engines by alias, store the chosen one by name and carry an engine inside a suggestion item. None of that has to move. What I add is a new public method, extractQuery, which takes an address and returns the query or null. A caller that wants to refill an input box or switch engines can then pair it with buildUrl of a different engine. Wiring that into the interface is a separate step, and until then nothing a user sees is different.

The tempting short version is to rebuild the fixed front part, from the scheme to queryParam, and check that the address starts with it. That works for an address fresh out of buildUrl and probably stops working soon after, because result pages tend to rewrite their own address when the user pages through or refines a search. With a path of "search" and a queryParam of "q=", an address ending in "search?start=10&q=cats" is plainly the same engine, yet a prefix check rejects it. So I compare the page location and the parameters separately.

For the location I strip the scheme, drop anything from "#" on, and cut at the first "?". What stands before it must be the host, compared without regard to case, followed by exactly "/" and the path. Paths stay case sensitive because servers may treat them so. Since the whole remainder after the host is compared, a longer host that merely begins with the same letters does not pass: the remainder then starts with something other than the slash.

There is one small irregularity with an empty path. buildUrl then writes host, slash, question mark, but the same page may be addressed without the slash. I accept that form only when the path is empty, since only then do the two mean the same page. I also accept plain http next to https when reading, because an old link may still carry it, while buildUrl goes on writing https.

The name to look for comes from queryParam. The field comment says it carries its own "=", and nothing stops it from holding a fixed parameter in front, such as "ie=utf8&q=". Only the piece after the last "&" directly precedes the query, so that piece is the key; with no "&" the whole value is. I compute it on each call instead of storing it, because setQueryParam can replace the value at any time and a stored copy would then need keeping in step.

Matching is done per parameter, after splitting on "&". That matters for names that end alike: a parameter "oq=dogs" contains "q=" but does not start with it, so it is passed over and a later "q=cats" is found. If the key occurs twice, the first one wins, which is the simplest rule to explain.

Decoding has to come after splitting. Take the query "a b&c" with the "q=" parameter and a suffix of "&ie=utf8". The present buildUrl produces an address ending in "?q=a+b%26c&ie=utf8", and it still does afterwards. Today there is no way back from that. With the new method the parameters split into "q=a+b%26c" and "ie=utf8", the first gives the value "a+b%26c", and decoding yields "a b&c". Had I decoded first, the user's own ampersand would have become a separator and the answer would have been "a b".

The decoder should be the exact counterpart of encodeQuery, so I use URLDecoder with the same charset name, held in one constant that both sides share. It turns "+" into a space and "%2B" into a plus sign, so "c++" survives the round trip. The same fallback for an unsupported charset is kept, with the same log call, so the two directions would still agree in that unlikely case. Reading an address that was encoded in another charset gives wrong characters; I treat UTF-8 as the assumption, as encodeQuery does.

Addresses can also be typed by hand, and URLDecoder throws IllegalArgumentException on a broken escape. For a parameter "q=100%" the value "100%" has a percent sign with nothing after it. Letting that exception out of a method whose job is to inspect arbitrary addresses would be unkind, and null would claim the page is not a result page when it is. Returning the undecoded value gives "100%", which here is what the user meant. I do not log it, since it is odd input and not a fault in the program.

Null and the empty string need to stay distinct. Null means the address is not this engine's result page or has no query parameter. An address ending in "?q=" is a result page with nothing searched for, and buildUrl makes precisely that from an empty query, so it returns "". The method comment states this, because a caller that lumps them together would lose the difference. I considered android.net.Uri for the parsing, but a few string operations keep this logic runnable in a plain unit test and let the location check mirror buildUrl directly.

The suffix deserves a word too. It is written straight after the encoded query, so it must bring its own "&" if it holds further parameters. If some engine had a suffix without one, its text would be read back as part of the query, just as the server itself would read it. I put that into a comment on the field rather than trying to strip it, and whether every configured suffix begins that way still has to be checked.

Tests should pin the round trip for "a b&c", "c++", a non-Latin query and the empty string, and that buildUrl gives the same strings as before. Beyond that they should cover the query parameter in second place, "oq=" ahead of "q=", a fragment after the query, an uppercase host, an http address, an empty path with and without the slash, and "100%". The null cases are another host, a host that only shares the beginning, another path, an address without "?", and one without a web scheme, such as "about:blank".

@@ -10,12 +10,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 
 /**
  * 搜索引擎
+ *
+ * Builds the address of a result page from a query, and reads the query back from such an address.
  */
 public class SearchEngine {
+    private static final String CHARSET = "utf8";
+    private static final String SCHEME = "https://";
+    private static final String INSECURE_SCHEME = "http://";
+
     private String name;
     private String alias;
     private String iconAsset;
@@ -23,9 +30,12 @@
     private String path;
     /**
      * Written directly before the encoded query, so it must carry its own "=": a value of "q="
-     * gives "?q=hello".
+     * gives "?q=hello". Fixed parameters may stand in front, as in "ie=utf8&q=".
      */
     private String queryParam;
+    /**
+     * Written directly after the encoded query, so further parameters must carry their own "&".
+     */
     private String suffix;
 
     /**
@@ -53,7 +63,7 @@
     private String encodeQuery(String q) {
         String value;
         try {
-            value = URLEncoder.encode(q, "utf8");
+            value = URLEncoder.encode(q, CHARSET);
         } catch (UnsupportedEncodingException e) {
             Logger.logErrorWithException("COMMON_LOG", e.getMessage(), e);
             value = URLEncoder.encode(q);
@@ -61,8 +71,53 @@
         return value;
     }
 
+    /**
+     * Counterpart of encodeQuery. A value with a broken escape, such as "100%", is returned as it
+     * stands.
+     */
+    private String decodeQuery(String value) {
+        try {
+            return URLDecoder.decode(value, CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Logger.logErrorWithException("COMMON_LOG", e.getMessage(), e);
+            return URLDecoder.decode(value);
+        } catch (IllegalArgumentException e) {
+            return value;
+        }
+    }
+
     public String buildUrl(String query) {
-        return "https://" + host + "/" + path + "?" + queryParam + encodeQuery(query) + suffix;
+        return SCHEME + host + "/" + path + "?" + queryParam + encodeQuery(query) + suffix;
+    }
+
+    /**
+     * Reverse of buildUrl. The query parameter may stand anywhere among the parameters; if it
+     * occurs more than once, the first one counts.
+     *
+     * @return the decoded query, "" if the page was opened with an empty one, or null if the
+     * address is not a result page of this engine
+     */
+    public String extractQuery(String url) {
+        String address = stripScheme(url);
+        if (address == null) {
+            return null;
+        }
+        int fragment = address.indexOf('#');
+        if (fragment >= 0) {
+            address = address.substring(0, fragment);
+        }
+        int mark = address.indexOf('?');
+        if (mark < 0 || !isResultPage(address.substring(0, mark))) {
+            return null;
+        }
+        // Split before decoding, so that an encoded "&" inside the query is not a separator.
+        String key = queryKey();
+        for (String param : address.substring(mark + 1).split("&")) {
+            if (param.startsWith(key)) {
+                return decodeQuery(param.substring(key.length()));
+            }
+        }
+        return null;
     }
 
     public Bitmap loadIcon(Context context) {
@@ -127,4 +182,31 @@
     public void setQueryParam(String queryParam) {
         this.queryParam = queryParam;
     }
+
+    private static String stripScheme(String url) {
+        for (String scheme : new String[]{SCHEME, INSECURE_SCHEME}) {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return url.substring(scheme.length());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Expects host and path only. With an empty path the slash after the host may be missing.
+     */
+    private boolean isResultPage(String page) {
+        if (!page.regionMatches(true, 0, host, 0, host.length())) {
+            return false;
+        }
+        String rest = page.substring(host.length());
+        return rest.equals("/" + path) || (rest.isEmpty() && path.isEmpty());
+    }
+
+    /**
+     * The part of queryParam that belongs to the query itself, including the "=".
+     */
+    private String queryKey() {
+        return queryParam.substring(queryParam.lastIndexOf('&') + 1);
+    }
 }
